The add/edit form for Wake-on-LAN devices is harder to maintain than it should be. The delete confirmation and the "device already exists" error each assemble their dialog from scratch. The default port 9 is written once as text and once as a number, so the two can drift apart. The save step packs the add-or-update choice, the error dialog and the closing of the form into a single chained expression. Tidy this up so that each of these is stated once and the save outcome is easy to read. Users must see exactly the same behaviour.

The form has three awkward spots that belong together, because each makes a small rule harder to find or to change safely. Two dialogs are assembled by the same sequence of builder calls, the default port exists as two separate literals, and the end of `aggiungiDispositivo` decides three things in one expression. None of this is a functional bug today, so the work is a pure refactor, and my main constraint is that nothing a user sees may change.

The save expression is the part I most want to rewrite. It picks `add` or `update` inside parentheses, applies `?.let` to the result to show the error dialog, and then uses `?: parentFragmentManager.popBackStack()` for the success case. This works only because the `let` block ends in `show()`, which returns `Unit` and is therefore never null. If someone later ended that block with an expression that can be null, the form would show the error and also close. A plain `if` on the manager's result removes that dependency, since the branch taken no longer rests on what the other branch evaluates to.

I store the result in a local called `conflitto`, because the only message shown for a non-null result is `R.string.dispositivo_esistente`. I do not need its type, only whether it is null. I also copy `dispositivo` into a local `originale`. It is a mutable property, so Kotlin does not smart-cast it after a null check, which is why the present code needs `dispositivo!!.nome` when calling `update`. With the local, the null check is enough and that `!!` goes away. The `!!` on `gestoreDispositivi` stays, because that field is nullable for a different reason and changing its declaration would affect other code.

For the dialogs, the common part is the builder on `requireContext()`, the title, the message, and the final `create().show()`. The buttons differ: the confirmation has `R.string.elimina` with an action plus a cancel button, while the error has only `android.R.string.ok` with no listener. I therefore want a private helper, `mostraDialogo`, that takes the title and the message and lets the caller configure the buttons on the builder. A helper with a parameter for every button would need optional labels and listeners for just two callers, which is more machinery than the duplication it replaces.

The message parameter needs some care. The confirmation formats a string with the device name, whereas the error passes a resource id straight to `setMessage`. That overload loads the resource with `getText`, which keeps any styling in the string, while `getString` would flatten it. So the helper accepts a `CharSequence`, and the error case passes `getText(R.string.dispositivo_esistente)`. The confirmation can use the fragment's own `getString` instead of the builder's `context.getString`, because the builder's context only wraps the same activity context with a dialog theme and resolves the same text.

Inside the confirmation, the lambda given to the helper has the builder as its receiver and no parameter of its own. The `it` in `eliminaDispositivo(it)` therefore still refers to the device captured by `dispositivo?.let`, not to the builder. The removal still runs only from the positive button, and the menu handler still returns true for `R.id.elimina` whether or not there is a device.

The port default becomes one private constant in the companion object, `PORTA_PREDEFINITA`, holding the number 9. The text field derives its content from it with `toString()`, and the save path uses it directly when `toIntOrNull()` gives null. Keeping it private avoids adding anything to the surface of the class, and the companion object itself remains. The comment beside the field has to stop quoting "9", since the literal no longer appears there.

Two port inputs show that this is neutral. When a new device is being added, `dispositivo` is null, so the present line falls through to the string "9"; the new line evaluates `PORTA_PREDEFINITA` and converts it, giving "9" as well. A device with port 7 shows "7" either way. On saving, a port typed as "abc" parses to null and becomes 9 both before and after, while "4000" is kept as 4000.

The save outcomes also match. If `add` returns null, the present code skips `let` and pops the back stack, and the new code takes the first branch and does the same. If it returns something non-null, both versions show the error dialog and leave the form open so the user can correct the entry. `eliminaDispositivo` keeps its name, its public visibility and its signature, which matters because a Java dialog listener also calls it directly.

A test should pin down the observable rules rather than the helper. Saving a new device that the manager accepts closes the form, and saving one it rejects shows the error and leaves the form in place. Editing must call `update` with the old name, even when the name field has been changed. For deletion, cancelling must leave the device alone, and confirming must remove it and close the form.

@@ -31,7 +31,10 @@
 
 class FragmentModificaDispositivoWol : GeneralFragment() {
 
-    companion object
+    companion object {
+        // Port proposed for a new device and saved when the typed one cannot be parsed.
+        private const val PORTA_PREDEFINITA = 9
+    }
 
     /**
      * Device being edited, or null when adding a new one; it is set once in onCreate and read by
@@ -61,19 +64,13 @@
         override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
             R.id.elimina -> {
                 dispositivo?.let {
-                    AlertDialog.Builder(requireContext()).apply {
-                        setTitle(R.string.attenzione)
-                        setMessage(
-                            context.getString(
-                                R.string.domanda_cancellazione_dispositivo,
-                                it.nome
-                            )
-                        )
+                    val messaggio = getString(R.string.domanda_cancellazione_dispositivo, it.nome)
+                    mostraDialogo(R.string.attenzione, messaggio) {
                         // The captured device is removed only when the positive button is pressed;
                         // the negative button just dismisses the dialog.
                         setPositiveButton(R.string.elimina) { _, _ -> eliminaDispositivo(it) }
                         setNegativeButton(android.R.string.cancel, null)
-                    }.create().show()
+                    }
                 }
                 true
             }
@@ -133,9 +130,9 @@
             nomeEdittext.setText(dispositivo?.nome)
             macEdittext.setText(dispositivo?.mac)
             ipEdittext.setText(dispositivo?.ip)
-            // In add mode the port field starts at "9", the same value used as a fallback when
-            // saving.
-            portaEdittext.setText(dispositivo?.porta?.toString() ?: "9")
+            // In add mode the port field starts at the default port, the same value used as a
+            // fallback when saving.
+            portaEdittext.setText((dispositivo?.porta ?: PORTA_PREDEFINITA).toString())
         }
     }
 
@@ -151,15 +148,21 @@
             strNome,
             strMac,
             strIp,
-            strPorta.toIntOrNull() ?: 9
+            strPorta.toIntOrNull() ?: PORTA_PREDEFINITA
         )
-        (if (dispositivo == null) gestoreDispositivi!!.add(nuovo) else gestoreDispositivi!!.update(dispositivo!!.nome, nuovo))?.let {
-            AlertDialog.Builder(requireContext()).apply {
-                setTitle(R.string.errore)
-                setMessage(R.string.dispositivo_esistente)
+        val originale = dispositivo
+        // The manager returns null when the device has been saved.
+        val conflitto =
+            if (originale == null) gestoreDispositivi!!.add(nuovo)
+            else gestoreDispositivi!!.update(originale.nome, nuovo)
+
+        if (conflitto == null) {
+            parentFragmentManager.popBackStack()
+        } else {
+            mostraDialogo(R.string.errore, getText(R.string.dispositivo_esistente)) {
                 setPositiveButton(android.R.string.ok, null)
-            }.create().show()
-        } ?: parentFragmentManager.popBackStack()
+            }
+        }
     }
 
     /**
@@ -170,4 +173,19 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Shows a dialog with the given title and message; the caller adds the buttons in [pulsanti].
+     */
+    private fun mostraDialogo(
+        titoloId: Int,
+        messaggio: CharSequence,
+        pulsanti: AlertDialog.Builder.() -> Unit
+    ) {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(titoloId)
+            setMessage(messaggio)
+            pulsanti()
+        }.create().show()
+    }
+
 }
